On the register confirmation screen only the back arrow reacts to taps. The login text is bound as a plain field and nothing is listening on it. A user who already has an account cannot tap it to move on. The login text should route its clicks through the activity's existing click handling, the same way the back arrow does. Unbinding should detach that listener as well, so no click reaches an activity whose bindings are cleared. The back arrow's behaviour, the other bound fields and the "already cleared" error on a second unbind must stay as they are.

Today the binding constructor looks up `iv_back` with `Utils.findRequiredView` and casts it to `ImageView` into `target.ivBack`. It keeps the view in `viewIvBack` and gives it a fresh `RegisterConfirmClickListener` built from the binding and the activity. The five other views, `tvLogin` among them, are fetched with `findRequiredViewAsType` and only stored. `unbind` nulls all six fields, clears the back view's listener and drops `viewIvBack`. So the login text is a dead label as far as this binding goes. That is the gap.

The listener's constructor takes the binding and the activity, and the binding's description string for the back arrow names `onViewClicked`. So the listener probably forwards the clicked view to the activity's `onViewClicked`. A second instance of the same listener on the login text therefore fits the existing pattern. I don't need a new listener type. The activity's handler probably switches on the view id, and it still has to be checked that it has a branch for `R.id.tv_login`. Without one the tap arrives but does nothing, which is no worse than today.

I could register one shared listener for both views. But the back arrow already gets its own instance at the point of binding, and I'd rather not change the listener's life cycle. Instead I add a small private helper, `attachClick`, that sets a new `RegisterConfirmClickListener(this, target)` on a view and returns it. Both clickable views go through it. That keeps the "kept so unbind can detach" pattern in one spot instead of copying the `setOnClickListener` line. The back arrow's order shifts slightly: find, cast, then attach the listener and store it in `viewIvBack`. The field `viewIvBack` stays public and keeps its name, since other code may touch it. The listener class holds a public `binding` field of this type.

For the login text I switch from `findRequiredViewAsType` to the two-step form the back arrow uses. First `findRequiredView` with "field 'tvLogin' and method 'onViewClicked'", then `castView` with "field 'tvLogin'" and `TextView.class`, and then `attachClick`, storing the view in a new public `viewTvLogin`. One visible difference follows. If a layout lacks `tv_login`, the constructor still throws, but the message now names the method as well as the field, as it already does for `iv_back`. A wrong type still fails in `castView` with "field 'tvLogin'".

`unbind` has to mirror this. After the existing `viewIvBack` lines it clears the listener on `viewTvLogin` and nulls the field. The early `IllegalStateException` check comes before all of this. So a second `unbind` still throws "Bindings already cleared." without touching the now-null view fields. The header comment currently says only the back image gets a listener and that unbind removes "the listener". Both become false, so I reword them to cover the back image and the login text.

Take an example with a normal layout that contains both views. Today, tapping `tv_login` triggers nothing, because it has no `OnClickListener`. With the new lines the tap reaches a `RegisterConfirmClickListener` holding this binding and the activity. Tapping `iv_back` behaves as before in both versions. After `unbind`, both views have a null listener under the new lines. Under the current ones only the back view was ever cleared, and the login text never had a listener to clear.

A test should bind against a root that contains all six ids. It should check that `viewTvLogin` is the same object as `target.tvLogin` and that clicking it invokes the activity handler with that view. It should then call `unbind`, check that both `viewIvBack` and `viewTvLogin` are null and that the views no longer have click listeners, and check that a second `unbind` still throws `IllegalStateException`. A further case with `tv_login` missing from the root should expect the constructor to throw, with the message mentioning `onViewClicked`.

Nothing else in the file needs to move. The imports already cover `View`, `TextView`, `Utils` and the listener class. The remaining lookups for `ivUserHead`, `tvPhone`, `tvTitle` and `tvInputPhone` keep their order and messages.

@@ -1,8 +1,8 @@
 /*
  * Binds the six view fields of RegisterConfirmActivity by id under a root view. Utils throws if a
- * required view is missing or has the wrong type. The back image also gets a
- * RegisterConfirmClickListener holding this binding and the activity. unbind nulls those fields
- * and removes the listener.
+ * required view is missing or has the wrong type. The back image and the login text each also get
+ * a RegisterConfirmClickListener holding this binding and the activity, so both reach
+ * onViewClicked. unbind nulls those fields and removes both listeners.
  */
 package com.gardaro.shop.account.view;
 
@@ -24,6 +24,8 @@
 
   public View viewIvBack;
 
+  public View viewTvLogin;
+
   @UiThread
   public RegisterConfirmActivity_ViewBinding(RegisterConfirmActivity target) {
     // Searches the window's decor view when no root is given.
@@ -37,13 +39,14 @@
     View view;
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    // The back view is kept so that unbind can detach its listener.
-    viewIvBack = view;
-    view.setOnClickListener(new RegisterConfirmClickListener(this, target));
+    // Clickable views are kept so that unbind can detach their listeners.
+    viewIvBack = attachClick(view, target);
     target.ivUserHead = Utils.findRequiredViewAsType(source, R.id.iv_user_head, "field 'ivUserHead'", ImageView.class);
     target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.tvLogin = Utils.findRequiredViewAsType(source, R.id.tv_login, "field 'tvLogin'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_login, "field 'tvLogin' and method 'onViewClicked'");
+    target.tvLogin = Utils.castView(view, R.id.tv_login, "field 'tvLogin'", TextView.class);
+    viewTvLogin = attachClick(view, target);
     target.tvInputPhone = Utils.findRequiredViewAsType(source, R.id.tv_input_phone, "field 'tvInputPhone'", TextView.class);
   }
 
@@ -64,5 +67,13 @@
 
     viewIvBack.setOnClickListener(null);
     viewIvBack = null;
+    viewTvLogin.setOnClickListener(null);
+    viewTvLogin = null;
+  }
+
+  private View attachClick(View view, RegisterConfirmActivity target) {
+    // Each clickable view gets its own listener holding this binding and the activity.
+    view.setOnClickListener(new RegisterConfirmClickListener(this, target));
+    return view;
   }
 }
